The illustrator vex always vanishes after exactly 30 seconds because its lifetime is a fixed constant. Whatever summons it has no way to make a shorter-lived swarm, a longer-lived guardian, or a vex that stays until it is killed. Other code also has no way to ask how long a vex has left. The summoner should be able to choose the lifespan per vex, including "never expires", and to read the remaining time back. A chosen lifespan must survive a save and reload. Vexes that set nothing, and older saves, should still last 600 ticks.

The vex expires through a server-only counter in tick. Each server tick increments lifeTicks, and once it reaches MAX_LIFE_TICKS, which is 600, the entity calls discard. The constant is private and static, so every vex lives exactly as long as every other. The paper entity creates vexes through the entity type and then configures them, but setSketchData is the only thing it can set. Lifetime is not a property it can touch.

That is a gap in this class's own job. The vex exists only as a timed summon, so how long it lasts is part of what a summon means. A summoner that wants a brief flurry, or one long-lived sentinel, or a vex tied to some other condition, has nothing to work with. Nothing outside the class can see the counter either, so a caller cannot decide to top up a swarm based on remaining time.

I want to turn the fixed limit into a per-instance lifespan. MAX_LIFE_TICKS stays as the default. A new instance field, maxLifeTicks, starts at that default. This keeps the behaviour of every existing spawn path identical: a vex nobody configures still discards on the tick where lifeTicks reaches 600.

For "never expires" I prefer a sentinel over a separate boolean. The tick check becomes "maxLifeTicks > 0 and lifeTicks >= maxLifeTicks", so zero or a negative value switches expiry off. A second flag would need its own save key and could disagree with the number. I considered Integer.MAX_VALUE as "forever", but the counter could in principle reach it, and a caller reading the lifespan back would get a strange number instead of an obvious marker.

I keep incrementing lifeTicks even when expiry is disabled. The counter stays an honest age, and a summoner that later gives the vex a real lifespan gets sensible behaviour. Overflow would take more than two billion ticks, which does not matter for a summon.

The public surface is small. setLifespan(int) stores the value. getLifespan() returns it. getRemainingLifeTicks() returns maxLifeTicks minus lifeTicks, clamped at zero, or -1 when the vex does not expire. The clamp matters because a caller may shorten the lifespan below the age already reached, or a save may carry a counter past the limit. In both cases the vex is simply discarded on its next server tick, since the tick check uses >=. I document that rather than discarding immediately inside the setter. Discarding inside a setter that the summoner probably calls before adding the entity to the level would be surprising.

The new methods go right after getSketchData, next to the other public configuration method, setSketchData. Nothing existing changes name or signature. The attributes builder, the creation through the entity type, the renderer's getSketchData call and the test comparing getSketchData against variation 4 all behave exactly as today.

Persistence needs one more key. addAdditionalSaveData already writes SketchData and LifeTicks, and I add MaxLifeTicks beside them. readAdditionalSaveData only reads it when present, like the other keys. A vex saved before this change has no such key, keeps the 600 default, and resumes from its stored LifeTicks. The existing keys keep their names and meaning, so old worlds load unchanged.

I deliberately do not sync the lifespan through SynchedEntityData. Expiry is decided only on the server, and the client never increments lifeTicks. Adding a synced field would mean a new entry in the data definition for no visible benefit. The javadoc on setLifespan and getRemainingLifeTicks says that the values are only meaningful on the server.

The file's header comment says the entity discards itself after 600 server ticks and that the string and the counter are saved. That becomes incomplete, so I reword it: 600 is the default, the summoner may choose another value or none, and the lifespan is saved too. The tick javadoc gains a sentence about the disabled case. The constant gets a short comment saying it is only the default.

Some examples. Under the present lines, a fresh vex counts 1, 2, … and is discarded on the tick lifeTicks becomes 600. Under the new lines with no call to setLifespan, the same happens, because maxLifeTicks is 600. After setLifespan(200), the check fires when lifeTicks reaches 200, so the vex lasts ten seconds, and getRemainingLifeTicks reports 150 after 50 ticks. After setLifespan(0), the condition's first half is false, so the vex never discards on its own and getRemainingLifeTicks returns -1. A save holding LifeTicks 450 and MaxLifeTicks 1200 reloads with 750 ticks remaining. A save holding only LifeTicks 450 reloads with 150 remaining, as today.

A test should pin down four things. A default vex reports a lifespan of 600. setLifespan(0) makes getRemainingLifeTicks return -1. The remaining time never goes negative after shortening the lifespan below the current age. A save and load round trip through addAdditionalSaveData and readAdditionalSaveData keeps a custom lifespan, while a tag without MaxLifeTicks falls back to 600. The existing assertion on getSketchData stays untouched.

@@ -3,8 +3,9 @@
  * 32 by 32 grid of ARGB sketch pixels. It keeps the sketch as a comma-separated string in synced
  * entity data, so clients receive it without a custom packet. setSketchData encodes the list into
  * that string and getSketchData parses it back. Whenever the string changes, onSyncedDataUpdated
- * reruns recalculateDimensions. The entity discards itself after 600 server ticks, and the string
- * and the tick counter are saved and restored.
+ * reruns recalculateDimensions. By default the entity discards itself after 600 server ticks; the
+ * summoner may choose another lifespan, or none at all. The string, the tick counter and the
+ * lifespan are saved and restored.
  */
 package net.elvador.oeuvre.entity.custom;
 
@@ -48,11 +49,14 @@
     private static final EntityDataAccessor<String> SKETCH_DATA_SYNC = SynchedEntityData.defineId(
             IllustratorVexEntity.class, EntityDataSerializers.STRING);
     private static final float DEPTH = 0.0325f;
+    /** Lifespan used unless the summoner sets another one. */
     private static final int MAX_LIFE_TICKS = 600; // 30 seconds
 
     private float pixelWidth = 0.5f;
     private float pixelHeight = 0.5f;
     private int lifeTicks = 0;
+    /** Zero or less means the vex never expires on its own. */
+    private int maxLifeTicks = MAX_LIFE_TICKS;
 
     /**
      * Synced data is defined during the superclass constructor, so setSketchData can already write
@@ -93,14 +97,14 @@
 
     /**
      * There is no early return after discard, so the box is still rebuilt on the tick the entity
-     * is removed.
+     * is removed. With a lifespan of zero or less the counter still runs but never discards.
      */
     @Override
     public void tick() {
         super.tick();
         if (!this.level().isClientSide) {
             this.lifeTicks++;
-            if (this.lifeTicks >= MAX_LIFE_TICKS) {
+            if (this.maxLifeTicks > 0 && this.lifeTicks >= this.maxLifeTicks) {
                 this.discard();
             }
         }
@@ -236,12 +240,40 @@
         return pixels;
     }
 
+    /**
+     * Sets how many server ticks this vex lives for, counted from when it was spawned. A value of
+     * zero or less means the vex never expires on its own. Shortening the lifespan below the ticks
+     * already lived makes it vanish on its next server tick. Only the server uses this value.
+     */
+    public void setLifespan(int ticks) {
+        this.maxLifeTicks = ticks;
+    }
+
+    /**
+     * Returns the lifespan in server ticks, zero or less when the vex does not expire.
+     */
+    public int getLifespan() {
+        return this.maxLifeTicks;
+    }
+
+    /**
+     * Returns the server ticks left before the vex discards itself, never below zero, or -1 when
+     * it does not expire. Only the server counts ticks, so the result is meaningful there only.
+     */
+    public int getRemainingLifeTicks() {
+        if (this.maxLifeTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxLifeTicks - this.lifeTicks);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         // The raw string is saved unchanged, and reloading it restores the same sketch.
         compound.putString("SketchData", this.entityData.get(SKETCH_DATA_SYNC));
         compound.putInt("LifeTicks", this.lifeTicks);
+        compound.putInt("MaxLifeTicks", this.maxLifeTicks);
     }
 
     @Override
@@ -256,5 +288,9 @@
         if (compound.contains("LifeTicks")) {
             this.lifeTicks = compound.getInt("LifeTicks");
         }
+        // Saves without a lifespan keep the 600 tick default.
+        if (compound.contains("MaxLifeTicks")) {
+            this.maxLifeTicks = compound.getInt("MaxLifeTicks");
+        }
     }
 }
